Callers can only choose which tab this screen opens on by passing the tab's display title as a string, which is then compared against the titles again. That couples every caller to the exact wording of those strings, and leaving the string out crashes the screen. Callers should be able to ask for a tab by its position, with a ready-made way to create the fragment for a given tab. Passing a title must keep working as it does now. Arguments that name no known tab should simply open the first tab.

Today onCreateView reads a single string argument, tabSelectedString, from the "tabSelected" key. After the pager is set up, it compares that string with the multiples and statistics titles, fetched again through getContext().getResources(). A match selects tab 1 or tab 2, and anything else leaves the first tab. The header comment and the inline comment both describe this title-matching contract.

Several things are awkward about it. The title strings appear twice, once in setupViewPager, where they label the pages, and once in the selection code, where they are compared. The tab indices 1 and 2 are hard-coded next to strings that only line up with them because of the addFragment order. Worse, a caller who wants a particular tab has to fetch a display string and pass it in, although what it means is a position. If the key is missing entirely, tabSelectedString is null and the equals call throws.

I want callers to be able to pass a position instead. I will add public constants for the argument keys (keeping "tabSelected" as the value of ARG_TAB_SELECTED so existing callers are untouched) and a new "tabIndex" key. I will also add TAB_SINGLES, TAB_MULTIPLES and TAB_STATISTICS with values 0, 1 and 2, matching the registration order in setupViewPager. Finally, a static newInstance(int) will build the fragment with the index argument already set. The program creates this fragment with new CompletedTabFragment() from the menu activity and the menu fragment and probably sets the string argument itself. Those call sites keep working unchanged and can move to the factory later.

For resolution, I don't want to keep the two hard-coded title comparisons. The adapter already holds the titles in order, in mFragmentTitleList, so the natural lookup is an indexOfTitle method on ViewPagerAdapter that returns the list's indexOf. That makes the title path derive its index from the same registration that builds the pages, so adding or reordering a page cannot silently desynchronise it. For the fragment to reach the adapter after setup, setupViewPager now assigns a field instead of a local. That is a one-word change on the constructor line. The adapter is also constructed from the live scores screen, and an extra public method does not affect that use.

A private resolveInitialTab combines the two inputs. An index wins when it lies within zero and adapter.getCount(). Otherwise, a non-null title is looked up with indexOfTitle. Otherwise the result is -1. onCreateView then selects the resolved tab only when it is greater than zero. Tab 0 is what TabLayout already has after setupWithViewPager, and skipping it keeps the old behaviour exactly for the singles title, which previously matched neither branch and left the default.

I considered still throwing when neither argument is present, to match the current comment. The NPE today is not a deliberate check, though. It is just the equals call on null. Once two keys are accepted, "no usable key" is a normal case, and opening the first tab is the sensible result. The bundle itself is still dereferenced directly, so a fragment created with no arguments at all still throws as before. I am keeping that, and I reword the comment so it stays true.

Edge cases need care. getInt with a default of -1 means a missing index is negative and falls through to the title. An index out of range, such as 3 or -5, is ignored rather than passed to getTabAt. getTabAt would return null there, and handing null to selectTab is not something I want to rely on. When the index is out of range and a title is also given, the title still gets its chance. A title that matches no page makes indexOf return -1, so nothing is selected.

The comparison source changes slightly. The old code read titles through getContext().getResources(), and the adapter titles come from getResources() in setupViewPager. Both go through the same fragment context and resources, so the strings compared are identical. An exact equals against an exact list indexOf gives the same matches.

Two examples. Take a bundle whose "tabSelected" holds the multiples title. Under the present lines, the first equals succeeds and getTabAt(1) is selected. Under the new lines, tabSelectedIndex is -1, indexOfTitle returns 1, and tab 1 is selected, so the result is the same. Now take a bundle built by newInstance(TAB_STATISTICS), which holds only "tabIndex" = 2. Under the present lines, tabSelectedString is null and the equals call throws a NullPointerException. Under the new lines, the index passes the range check, resolveInitialTab returns 2, and the statistics tab opens.

Apart from the code, the file header comment says onCreateView compares the "tabSelected" argument with the title strings, so I update it to mention the index argument and the precedence. The block comment above the old comparison goes away with that code, and the new helper carries a javadoc describing the rule. CMTFragment reaches this class through getParentFragment, and nothing there depends on how the tab was chosen.

A test should pin down the following. newInstance(TAB_MULTIPLES) opens tab 1. A bundle with only the statistics title opens tab 2. A bundle with only the singles title, or with an unknown title, stays on tab 0. An out-of-range index plus a valid title uses the title. A bundle with neither key no longer throws and shows tab 0. Another check should confirm that the TAB_ constants equal the positions that indexOfTitle reports for the three registered titles, so the constants and setupViewPager cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child pages in a ViewPager linked to a TabLayout and preselects one from an
  * argument. setupViewPager registers the singles, multiples and statistics fragments in that
- * order, so their tab indices are 0, 1 and 2. onCreateView compares the "tabSelected" argument
- * with the same title strings to choose the tab.
+ * order, so their tab indices are 0, 1 and 2. onCreateView chooses the tab from a "tabIndex"
+ * position argument when it names an existing tab, and otherwise looks up the "tabSelected"
+ * argument among those title strings.
  */
 package app.lantenix.app.fragments;
 
@@ -25,20 +26,44 @@
 
 public class CompletedTabFragment extends Fragment  {
 
+    /** Argument key for the title of the tab to open, matched against the tab titles. */
+    public static final String ARG_TAB_SELECTED = "tabSelected";
+    /** Argument key for the position of the tab to open; takes precedence over the title. */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+
+    public static final int TAB_SINGLES = 0;
+    public static final int TAB_MULTIPLES = 1;
+    public static final int TAB_STATISTICS = 2;
+
     View view;
     String tabSelectedString;
+    int tabSelectedIndex;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private ViewPagerAdapter adapter;
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_SINGLES, TAB_MULTIPLES or
+     * TAB_STATISTICS.
+     */
+    public static CompletedTabFragment newInstance(int tabIndex) {
+        CompletedTabFragment fragment = new CompletedTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.completed_tab_fragment,container,false);
 
         Bundle bundle = getArguments();
-        // Arguments carrying a "tabSelected" string are required; without them this line throws
-        // before any view is set up.
-        tabSelectedString = bundle.getString("tabSelected");
+        // Arguments are required; without them this line throws before any view is set up. They
+        // carry either a tab position under ARG_TAB_INDEX or a tab title under ARG_TAB_SELECTED.
+        tabSelectedString = bundle.getString(ARG_TAB_SELECTED);
+        tabSelectedIndex = bundle.getInt(ARG_TAB_INDEX, -1);
 
         //add child fragments to viewpager
         viewPager = view.findViewById(R.id.viewpager);
@@ -48,13 +73,10 @@
         tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The argument is matched against the tab title texts. If it equals the multiples title,
-        // tab 1 is selected; if it equals the statistics title, tab 2 is selected. Any other value
-        // leaves the default first tab.
-        if(tabSelectedString.equals(getContext().getResources().getString(R.string.completed_multiple_betting_tips))){
-            tabLayout.selectTab(tabLayout.getTabAt(1));
-        }else if (tabSelectedString.equals(getContext().getResources().getString(R.string.statistics_sayfa))) {
-            tabLayout.selectTab(tabLayout.getTabAt(2));
+        // Tab 0 is already selected after linking, so only a later tab needs selecting.
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            tabLayout.selectTab(tabLayout.getTabAt(initialTab));
         }
 
         return view;
@@ -63,11 +85,26 @@
     private void setupViewPager(ViewPager viewPager) {
         // Child fragment manager, so the pages report this fragment as their parent, which
         // CMTFragment relies on when it opens a detail page.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new CSTFragment(), getResources().getString(R.string.completed_single_betting_tips));
         adapter.addFragment(new CMTFragment(), getResources().getString(R.string.completed_multiple_betting_tips));
         adapter.addFragment(new StatisticsFragment(), getResources().getString(R.string.statistics_sayfa));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Works out which tab to open from the arguments. A position under ARG_TAB_INDEX wins when it
+     * names an existing tab; otherwise a title under ARG_TAB_SELECTED is looked up among the tab
+     * titles. Returns -1 when neither names a tab, which leaves the first tab selected.
+     */
+    private int resolveInitialTab() {
+        if (tabSelectedIndex >= 0 && tabSelectedIndex < adapter.getCount()) {
+            return tabSelectedIndex;
+        }
+        if (tabSelectedString != null) {
+            return adapter.indexOfTitle(tabSelectedString);
+        }
+        return -1;
     }
 
     /**
@@ -97,6 +134,11 @@
             mFragmentTitleList.add(title);
         }
 
+        /** Returns the position of the page with the given title, or -1 if there is none. */
+        public int indexOfTitle(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
